The error telling a locked-out viewer to call customer support is built separately in two places, with the same number lookup, text and error code. Have it defined once so the two cannot drift apart. What viewers see must not change.

The passcode-locked error is assembled twice. One copy sits in the passcode reply handling, in the branch where getVodIsPasscodeLocked is true for the current content. The other sits in onDialogDismiss of the attempts-exceeded dialog. Both read the customer care number from the app config, format R.string.passcode_locked_please_call_cust_support with that number parsed as a long, and wrap the result in a ModelError with "PC" and "300". Someone who changes the code or the wording in one place can easily miss the other, and the viewer would then get a different message depending on how they reached the locked state.

I want one private method that builds this error, called from both places. It should return the ModelError rather than the finished string, because the callers differ in what they do next. The reply branch always passes getFormattedErrorMsg to showError, while the dismissal does so only when shouldCloseActivityOnDialogDismiss is true. Returning the object leaves those lines as they are and keeps the formatting call where it happens today. I could fold showError into the shared method too, but then the dismissal could build the error only inside its condition, which changes when the config is read and parsed.

That timing matters for a malformed number. With "0800123" in the config, both places now pass 800123 to the format call, and both still will. With "0800-123", Long.parseLong throws NumberFormatException in both places, and on dismissal it does so even when the flag is false and nothing would be shown. Because the call stays ahead of the condition, that remains true. Tolerating such a number would be a separate behaviour change, so I only note the requirement beside the method.

The flag resets after each use, such as isPasscodeLockedDialogVisible and passcodeLocked, stay with their callers, since they belong to each path and not to the message. The activities that drive this controller call only its public methods, so a private helper does not affect them. A test should pin down that, for the same care number, the locked reply and a user dismissal hand showError the same text, and that a dismissal with shouldCloseActivityOnDialogDismiss false shows no error.

@@ -631,10 +631,7 @@
                     // from this class.
                     if (SessionManager.getInstance().getVodIsPasscodeLocked(content.getContentId())) {
 
-                        String customerCareNumber = SessionManager.getInstance().getAppConfigDirect().getMain().getCustomer_care_no();
-                        String passwordError = String.format(activityBase.getString(R.string.passcode_locked_please_call_cust_support), Long.parseLong(customerCareNumber));
-
-                        ModelError modelError = new ModelError("PC", "300", passwordError);
+                        ModelError modelError = createPasscodeLockedError();
                         playerController.showError(modelError.getFormattedErrorMsg());
                         isPasscodeLockedDialogVisible = false;
                     } else {
@@ -749,6 +746,16 @@
 
     }
 
+    /**
+     * Builds the error that asks a locked-out user to call customer support. The customer care
+     * number in the app config must be numeric, or Long.parseLong throws.
+     */
+    private ModelError createPasscodeLockedError() {
+        String customerCareNumber = SessionManager.getInstance().getAppConfigDirect().getMain().getCustomer_care_no();
+        String passwordError = String.format(activityBase.getString(R.string.passcode_locked_please_call_cust_support), Long.parseLong(customerCareNumber));
+        return new ModelError("PC", "300", passwordError);
+    }
+
     private void lockPasscodeOverNetwork() {
         RestClientController.lockPasscode(TAG);
 
@@ -777,9 +784,7 @@
             attemptsExceededDialog.setListener(new AttemptsExceededDialogFragment.OnClickContact() {
                 @Override
                 public void onDialogDismiss() {
-                    String customerCareNumber = SessionManager.getInstance().getAppConfigDirect().getMain().getCustomer_care_no();
-                    String passwordError = String.format(activityBase.getString(R.string.passcode_locked_please_call_cust_support), Long.parseLong(customerCareNumber));
-                    ModelError modelError = new ModelError("PC", "300", passwordError);
+                    ModelError modelError = createPasscodeLockedError();
                     if (shouldCloseActivityOnDialogDismiss) {
                         playerController.showError(modelError.getFormattedErrorMsg());
 
